A value without input validation can name other elements whose changes force its validation results to be recomputed. Today this is all or nothing: any change to a named source forces the revalidation, even where the model author knows that the change does not matter for this value. Results then reappear on a field that was deliberately left unchecked while the user edits it. Model authors should be able to decide, per change and with the source and its old and new value at hand, whether revalidation is forced. Existing model definitions must behave exactly as before.

This class exists so that a user can edit a value without being checked at once, and the sources are the one way in which other elements bring the check back. In dataChanged the present code reduces the incoming key to a name, compares it with the name of a source, and sets modificationEventSource to true on a match. That boolean goes straight into dataChangedWithConditionalActiveValidation as the last argument.

The cause of the coarseness is that the decision rests on the name alone. The method holds oldValue and newValue, and it passes both on, but neither has any influence on whether validation becomes active. A source that moves from one irrelevant state to another counts exactly as much as one that really affects this value. The author can only list the source or leave it out.

What I want is an optional second question after the name match: does this particular change matter? The answer belongs to whoever defines the model, since only they know what a source means for the value. So I add a small nested interface, RevalidationCondition, with one method that receives the source name, the full data model key and both values, and returns a boolean. It sits beside the sources as a further optional field.

The obvious built-in alternative is to compare the old and the new value here and skip revalidation when they are equal. I decide against it for two reasons. It would change the outcome for model definitions that exist today, and it answers a narrower question than the one the author has. It would also lean on how ModelItemDTO implements equality, which would have to be checked first. An explicit condition leaves that choice to the definition.

Another option is one condition per source, held in an array parallel to modificationValidationEventSources. That invites arrays of different length and makes the common case of one rule for all sources clumsy. Passing the source name to a single condition covers both uses: an author who needs to distinguish sources can branch on the name, and one who does not can ignore it. Subclassing and overriding dataChanged would work too, but every subclass would have to repeat the name matching.

Take a value with the sources "kinder" and "zivilstand", and a condition that returns true only for the source name "zivilstand". If "kinder" changes, the present lines set modificationEventSource to true and hand true to the super method, so validation is forced. With the new lines the match is still found, the condition returns false, revalidationForced is false, and the super method receives false.

If "zivilstand" changes in the same model, the match is found, the condition returns true and the super method receives true, the same argument as today. If a key arrives that matches no source, modificationEventSource stays false, the condition is not asked at all, and false is passed on. In all three cases the event itself is still delegated with the same keys and values; only the final flag can differ, and only in the first one.

Compatibility hangs on the null case. When no condition is given, revalidationForced is simply the result of the name match, because the expression accepts a null condition before it ever calls one. The five-argument and six-argument constructors keep their signatures and end up with a null condition, so every definition that uses them gets the flag it gets now. When there are no sources either, both booleans keep their initial false.

The constructors need some care. The two that take sources each call the four-argument one and then repeat the assignment of the sources. Adding a third copy with one more field would make that worse, so the shorter ones delegate to the next longer one and only the longest assigns. The five-argument form passes false for hasInitialGreenState, which equals the field's default, so its result does not change. The sources are still assigned after the four-argument constructor has run, and the comment that says so moves to the constructor where this now happens.

Registration in additionalInitializeReferences stays as it is. Every source has to be initialized with this item regardless of the condition, because the condition can only judge a change that arrives. I extend the comment there to say so, since a reader who knows about the condition could otherwise expect irrelevant sources to be left out while the model is being set up.

Table rows deserve a thought. The name comparison works on the key after removeTableIndices, so all rows of a column match the same source. The condition therefore gets both forms: the reduced name, which is convenient for branching, and the unreduced dataModelKey, for an author who cares about the row. The two values are handed through exactly as dataChanged receives them. I document that rather than promise that they are never null, because that depends on the engine and probably varies by situation.

Two misuses are possible. A condition without sources is never asked; I state this in the constructor comment instead of throwing, because the combination is harmless. A condition that throws lets its exception escape from dataChanged before the event is delegated, and I do not swallow it, since a broken model rule should not pass silently for a negative answer. Because one item probably serves many data models, the interface comment also asks implementations to keep no state between calls.

Tests should pin down the flag that reaches the super method. Without a condition, a change to a source must still force validation and a change to another element must not. With a condition, a refusal must suppress the forcing but not the delegation, an agreement must force as before, and an unrelated key must leave the condition uncalled. One more case should check the arguments for a source inside a table, where the name comes without indices and the key arrives in full. A last check is that both older constructors with sources yield the same initial green state as now.

@@ -13,11 +13,15 @@
 /**
  * Dieser Typ ist dasselbe, wie {@link Value} mit dem Unterschied, dass die Eingabevalidierung (bearbeiten durch den
  * Benutzer) ausgeschaltet wird.
+ * <p>
+ * Änderungen anderer Elemente (modificationValidationEventSources) können trotzdem eine Neuvalidierung erzwingen. Welche
+ * dieser Änderungen dafür erheblich sind, lässt sich mit einer {@link RevalidationCondition} einschränken.
  */
 public class ValueWithoutInputvalidation extends Value {
 	/**
 	 * Optionale Liste von ReferenzElementen (modificationValidationEventSources), deren Änderungen eine Neuvalidierung der internen
-	 * Validierungsresultate erzwingt.
+	 * Validierungsresultate erzwingt, sofern nicht eine {@link #revalidationCondition} gesetzt ist, welche die einzelne
+	 * Änderung als unerheblich einstuft.
 	 */
 	Reference[] modificationValidationEventSources = null;
 	
@@ -26,6 +30,32 @@
 	 * Zustand eine positive GREEN-Antwort liefern soll.
 	 */
 	boolean hasInitialGreenState = false;
+	
+	/**
+	 * Optionale Bedingung, welche für jede Änderung eines Elementes aus modificationValidationEventSources entscheidet,
+	 * ob sie eine Neuvalidierung erzwingt. Ist sie null, so erzwingt jede dieser Änderungen eine Neuvalidierung.
+	 */
+	RevalidationCondition revalidationCondition = null;
+	
+	/**
+	 * Entscheidet, ob die Änderung eines Quellelementes für den hier definierten Wert erheblich ist.
+	 * <p>
+	 * Eine Implementation soll keinen Zustand zwischen den Aufrufen halten, sondern nur anhand der Parameter
+	 * entscheiden.
+	 */
+	public interface RevalidationCondition {
+		/**
+		 * Wird nur für Änderungen von Elementen aus modificationValidationEventSources aufgerufen, höchstens einmal
+		 * pro Änderung.
+		 * 
+		 * @param sourceName Name des geänderten Elementes, ohne Tabellenindizes
+		 * @param dataModelKey Schlüssel des geänderten Elementes, wie er gemeldet wurde
+		 * @param oldValue bisheriger Wert, unverändert weitergereicht
+		 * @param newValue neuer Wert, unverändert weitergereicht
+		 * @return true, falls diese Änderung eine Neuvalidierung erzwingen soll
+		 */
+		boolean requiresRevalidation(String sourceName, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue);
+	}
 	
 	public ValueWithoutInputvalidation(String name, String persistenceKeyTemplate, String importPrevious, Object[] validators) {
 		// The super call passes null and false flags; the validators given here are added only
@@ -47,21 +77,34 @@
 	}
 	
 	/**
-	 * The sources are assigned only after the delegated constructor has run, so they are null
-	 * while that constructor runs.
+	 * Every change of a source forces the revalidation; there is no initial green state.
 	 */
 	public ValueWithoutInputvalidation(String name, String persistenceKeyTemplate, String importPrevious, Object[] validators, Reference[] modificationValidationEventSources) {
-		this (name, persistenceKeyTemplate, importPrevious, validators);
-		
-		this.modificationValidationEventSources = modificationValidationEventSources;
+		this (name, persistenceKeyTemplate, importPrevious, validators, modificationValidationEventSources, false);
 	}
 	
+	/**
+	 * Every change of a source forces the revalidation.
+	 */
 	public ValueWithoutInputvalidation(String name, String persistenceKeyTemplate, String importPrevious, Object[] validators, Reference[] modificationValidationEventSources, boolean hasInitialGreenState) {
+		this (name, persistenceKeyTemplate, importPrevious, validators, modificationValidationEventSources, hasInitialGreenState, null);
+	}
+	
+	/**
+	 * The sources, the initial state and the condition are assigned only after the delegated
+	 * constructor has run, so they are null and false while that constructor runs.
+	 * 
+	 * @param revalidationCondition decides for each change of a source whether it forces the
+	 *        revalidation; null lets every change force it. Without sources it is never asked.
+	 */
+	public ValueWithoutInputvalidation(String name, String persistenceKeyTemplate, String importPrevious, Object[] validators, Reference[] modificationValidationEventSources, boolean hasInitialGreenState, RevalidationCondition revalidationCondition) {
 		this (name, persistenceKeyTemplate, importPrevious, validators);
 		
 		this.modificationValidationEventSources = modificationValidationEventSources;
 		
 		this.hasInitialGreenState = hasInitialGreenState;
+		
+		this.revalidationCondition = revalidationCondition;
 	}
 	
 	/** {@inheritDoc} */
@@ -72,7 +115,8 @@
 		 */
 		if (modificationValidationEventSources != null) {
 			// Each source is initialized with this item as the listener, so a change there reaches
-			// dataChanged below.
+			// dataChanged below. This holds for all sources, with or without a condition: the
+			// condition judges single changes and is not asked while the model is set up.
 			for (int i = 0; i < modificationValidationEventSources.length; i++) {
 				modificationValidationEventSources[i].initializeReference(logicModel, this, false);
 			}
@@ -103,9 +147,10 @@
 			String changedEventsOnlyOutsideOfThisTable)
 	{
 		/*
-		 * Überprüfe, ob ein modificationEvent - Update vorliegt.
+		 * Überprüfe, ob ein modificationEvent - Update vorliegt und ob es eine Neuvalidierung erzwingt.
 		 */
 		boolean modificationEventSource = false;
+		boolean revalidationForced = false;
 		if (modificationValidationEventSources != null) {
 			// Resultiere dataModelKey zu modelName
 			String currentModificationEventSource = EngineUtil.removeTableIndices(dataModelKey);
@@ -117,9 +162,15 @@
 					modificationEventSource = true;
 				}
 			}
+			
+			// The condition is asked only for a change of a real source; without a condition every
+			// such change forces the revalidation.
+			revalidationForced = modificationEventSource
+					&& (revalidationCondition == null
+							|| revalidationCondition.requiresRevalidation(currentModificationEventSource, dataModelKey, oldValue, newValue));
 		}
 		
 		// Delegiere Event zur nächsten Stufe
-		super.dataChangedWithConditionalActiveValidation(dataModel, dataModelKey, oldValue, newValue, changedEventsOnlyOutsideOfThisTable, modificationEventSource);
+		super.dataChangedWithConditionalActiveValidation(dataModel, dataModelKey, oldValue, newValue, changedEventsOnlyOutsideOfThisTable, revalidationForced);
 	}
 }
